The launch response parser handles most keys in one or two lines, but the "gameEvent" section is a long inline loop in the middle of it. That loop builds a map, drops pairs with an empty key or an empty value, and leaves the result null when nothing usable remains. This makes the parser hard to read. The filtering rule can also only be exercised through a full launch payload, which needs a gateway and a product array. Move that section's handling out of the main flow so it can be tested on its own, with no change in results or exceptions.

Today `parser` walks the launch JSON one key at a time. Each optional object ("update", "banAvailable", "sdkSetting", "modelDevice") is a short `has` check followed by a call to that type's own `parserJson`. The "gameEvent" key breaks the pattern. Its whole conversion sits inline:

- create a `HashMap`
- fetch the nested object
- iterate its keys with an `Iterator`
- read each value with `getString`
- skip pairs where `TextUtils.isEmpty` holds for the key or the value
- call `setGameEvent` only when the map ended up non-empty

It is the only section of the method that carries its own local state and loop, so it dominates the parser.

The cost is mostly readability and testability. The "drop empty pairs, null instead of empty" rule matters to callers: the core code fetches `getGameEvent()` and has to cope with a null map. Right now that rule can only be reached by building a complete payload. A payload without "gateway" or "product" makes `parser` throw before it ever gets to "gameEvent". That is a heavy setup just to check a key/value filter.

I want the conversion in a static helper that takes the nested `JSONObject` and returns the filtered `Map<String, String>`, or null when no usable pair is left. The helper is package-private rather than private, so a test in the same package can call it directly. Nothing outside the package sees it, and no public signature changes.

I could also build a general "optional object" helper and route every optional key through it. That does not fit well. `UpdateInfo`, `BanAvailable`, `SdkSetting` and `ModelDevice` each already have a one-line `parserJson`, so those sections are not duplicated logic. A generic wrapper would also have to decide how to treat a present-but-null value. `getJSONObject` throws on that today, and `optJSONObject` would silently return null. That change in exceptions is exactly what I must avoid. So the `has` check and `getJSONObject("gameEvent")` stay in `parser`, and only the map building moves.

The helper returns null for the empty case. That lets the parser call `setGameEvent` unconditionally inside the `has` branch. A fresh `Launch` has `gameEvent` null anyway, so setting it to null is the same as not setting it.

The rest stays exactly as the old lines had it:

- `getString` is still called for every key, so whatever it throws today it still throws.
- The filter still uses `TextUtils.isEmpty` on both key and value.
- The returned map is still a `HashMap`.
- "modelDevice" is still parsed after "gameEvent".

The explanatory comments move with the code: the one about dropped pairs and the one telling callers to check for null. They now sit on the helper's doc comment.

Example one: a payload whose "gameEvent" is {"a":"1","":"x","b":""}.
- Old lines: the loop keeps only "a", the map is non-empty, and `getGameEvent()` returns {a=1}.
- New lines: the helper produces the same {a=1} and `setGameEvent` receives it.

Example two: {"b":""}.
- Old lines: the loop keeps nothing, the `isEmpty` guard skips the setter, and `getGameEvent()` is null.
- New lines: the helper returns null, `setGameEvent(null)` runs, and `getGameEvent()` is still null.

A payload without "gameEvent" never enters the branch in either version.

Nothing else needs adjusting. `HashMap`, `Iterator` and `TextUtils` are all still used inside the helper, so the imports stay correct. `Map` is already imported for the field type.

A test should call the helper directly and pin down three cases:
- a mixed object drops exactly the pairs with an empty key or an empty value;
- an object with only unusable pairs yields null, not an empty map;
- an empty object yields null.

A second test through `parser` with a minimal valid gateway and product array should confirm that `getGameEvent()` matches the helper's result. That check depends on what `Gateway.parser` and `PlatformProduct.toArray` accept, which still has to be checked.

@@ -113,28 +113,31 @@
         }
         //游戏的一些打点需求
         if (jsonObject.has("gameEvent")) {
-            HashMap<String, String> maps = new HashMap<>();
-            JSONObject mapJson = jsonObject.getJSONObject("gameEvent");
-            Iterator<String> iterator = mapJson.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = mapJson.getString(key);
-                // Pairs with an empty key or an empty value are dropped.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    maps.put(key, value);
-                }
-            }
-            // An object with no usable pairs leaves gameEvent null rather than empty, so callers
-            // must check for null.
-            if (!maps.isEmpty()) {
-                launch.setGameEvent(maps);
-            }
+            launch.setGameEvent(parseGameEvent(jsonObject.getJSONObject("gameEvent")));
         }
         //机型信息
         if (jsonObject.has("modelDevice")){
             launch.setModelDevice(ModelDevice.parserJson(jsonObject.getJSONObject("modelDevice")));
         }
         return launch;
+    }
+
+    /**
+     * Collects the pairs of the "gameEvent" object. Pairs with an empty key or an empty value are
+     * dropped. An object with no usable pairs gives null rather than an empty map, so callers of
+     * getGameEvent must check for null.
+     */
+    static Map<String, String> parseGameEvent(JSONObject mapJson) throws JSONException {
+        HashMap<String, String> maps = new HashMap<>();
+        Iterator<String> iterator = mapJson.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = mapJson.getString(key);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                maps.put(key, value);
+            }
+        }
+        return maps.isEmpty() ? null : maps;
     }
 
     @Override
